The priority a caller passes to ObtaniaLog does not survive the trip. A message that goes to Crashlytics loses its priority entirely, so an error reads the same as debug chatter when someone studies the breadcrumbs of a crash. A message at ASSERT priority that goes to Logcat comes out at debug level, below warnings and errors.

Breadcrumbs should begin with a letter for their level, and Logcat should show ASSERT messages as such. Default DEBUG breadcrumbs must keep their present text, and a priority that Android does not define should still count as DEBUG.

The five-argument log is where a message is finally written, and it has two branches. With allowPropagateToCrashlytics true it builds the line from the tag, a colon and the message and hands that to FirebaseCrashlytics. Otherwise it switches on the priority and calls the matching Logcat method. Both branches receive the same priority, and each of them loses some of it.

The Crashlytics branch loses all of it. The comment above it even says that the priority is ignored. Since this branch does not write to Logcat, the breadcrumb is the only trace the message leaves, and nothing in it tells an error from a debug note. The three-argument log takes a priority and always passes true, so a caller there states a priority that has no effect whatsoever.

The Logcat branch loses one value. The switch has cases for VERBOSE, INFO, WARN and ERROR, and everything else falls to the default, which calls Log.d. That is right for DEBUG and a reasonable choice for a number Android does not define, but ASSERT lands there too. It is the highest priority the platform has, and it comes out below INFO, so a Logcat filter set to warnings or errors hides it.

Two examples make this concrete. Today log(Log.ERROR, "Sync", "write failed") stores the breadcrumb "Sync: write failed", exactly what Log.DEBUG would give. With the new lines it stores "E/Sync: write failed". Likewise logWithoutCrashlytics(Log.ASSERT, "Sync", "bad state") passes 7, matches no case and is written by Log.d at level 3. Afterwards it is written at level 7.

The breadcrumb text needs care, because people probably search for known lines in crash reports. Most callers I know of use the overloads without a priority, for instance the one that logs a raw response under the tag "Api Exception". Those default to DEBUG, so I leave DEBUG lines exactly as they are and mark only the other levels. An unmarked line then means DEBUG, and marked lines stand out. The letter and slash follow the short style Logcat users already know, so the mark needs little explaining.

I could write every breadcrumb to Logcat as well, using Crashlytics for the text and Logcat for the level. That breaks the rule that a message goes to one place only, and it would not help anyway: whoever reads a crash report has the breadcrumbs and not the device's Logcat. The level has to travel inside the line.

For ASSERT the obvious candidate is Log.wtf, but that call may do more than write a line: depending on the device's settings it can report the failure and end the process. A logging helper must not start doing that to a caller who only chose a high priority. Log.println writes at the given level and has no such side effect. It also covers the other levels, since Log.v, Log.i, Log.w, Log.e and Log.d write the same entry with their level fixed. One call can therefore take the place of the whole switch.

Dropping the switch means the fallback for unknown numbers needs a home. I settle it once, before the branch, so that both destinations agree on it. Android's priorities run without a gap from VERBOSE at 2 to ASSERT at 7, which makes a range check sufficient: anything outside becomes DEBUG. A priority of 0 or 42 is written at debug level in Logcat as before, and as a breadcrumb it stays unmarked, because it counts as DEBUG there too.

The same unbroken range lets me keep the letters in one short string, indexed by the level minus VERBOSE. ERROR is 6, so its index is 4, which is E in "VDIWEA"; ASSERT gives index 5, which is A. The index cannot leave the string, because the level has already been brought into range by then. The D is never printed, but leaving it out would shift every letter after it.

Signatures and return types stay as they are, so no caller has to change. The caller that logs a download at Log.INFO without Crashlytics still gets an info entry with its own tag and text. What the overloads promise does change, so the comment claiming the priority is ignored has to go, and the overloads that accept a priority should say what becomes of it. The one that defaults to DEBUG should mention that its breadcrumb carries no mark.

A test should pin the breadcrumb text for each level: "Sync: x" for DEBUG, and a leading "V/", "I/", "W/", "E/" or "A/" for the rest, together with an undefined number such as 42 giving the plain form. On the Logcat side it should check that ASSERT arrives at level 7, that 42 arrives at level 3, and that INFO still arrives at level 4. One more check is that neither branch writes to the other's destination, since that separation must hold.

@@ -3,7 +3,8 @@
  * through a chain of overloads that all end in the five-argument log. The plain log overloads
  * default to DEBUG priority with Crashlytics propagation on, while logWithoutCrashlytics and
  * logRealm turn it off and so write to Logcat. Exceptions take a separate path that writes to
- * Logcat and records a non-fatal report.
+ * Logcat and records a non-fatal report. The priority is kept either way: Logcat gets it as the
+ * level of the entry, and a breadcrumb starts with its letter unless it is DEBUG.
  */
 package com.obtania.obtania.core.log;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ObtaniaLog {
+
+    // One letter per Android priority, in order from Log.VERBOSE (2) to Log.ASSERT (7).
+    private static final String PRIORITY_LETTERS = "VDIWEA";
 
     public static void log(String message) {
         log("ObtaniaLog", message);
@@ -52,14 +56,23 @@
         logWithoutCrashlytics(Log.DEBUG, tag, message);
     }
 
+    /**
+     * Logs at DEBUG priority, so the breadcrumb is the plain "tag: message" without a letter.
+     */
     public static void log(String tag, String message) {
         log(Log.DEBUG, tag, message);
     }
 
+    /**
+     * Writes to Logcat at the given priority, from Log.VERBOSE up to and including Log.ASSERT.
+     */
     public static void logWithoutCrashlytics(int priority, String tag, String message) {
         log(priority, tag, message, false);
     }
 
+    /**
+     * Adds a breadcrumb that shows the given priority, for example "E/tag: message" for Log.ERROR.
+     */
     public static void log(int priority, String tag, String message) {
         log(priority, tag, message, true);
     }
@@ -69,31 +82,37 @@
     }
 
     public static void log(int priority, String tag, String message, boolean allowPropagateToCrashlytics, boolean isRealmRelated) {
-        // With propagation on, the message is stored only as a Crashlytics line "tag: message" and
-        // the priority is ignored.
+        int level = toKnownPriority(priority);
+        // With propagation on, the message is stored only as a Crashlytics line, never in Logcat.
         if (allowPropagateToCrashlytics) {
-            String line = tag + ": " + message;
+            String line = toBreadcrumb(level, tag, message);
             FirebaseCrashlytics.getInstance().log(line);
         } else {
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message);
-                    break;
-                // DEBUG, ASSERT and any unknown priority all go to Log.d.
-                default:
-                    Log.d(tag, message);
-                    break;
-            }
+            // Not Log.wtf for ASSERT: that call may end the process, println only writes.
+            Log.println(level, tag, message);
         }
     }
 
+    /**
+     * Returns the priority itself if Android defines it, and DEBUG for any other number.
+     */
+    private static int toKnownPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.DEBUG;
+        }
+        return priority;
+    }
+
+    /**
+     * Builds the Crashlytics line. DEBUG is the default and stays unmarked, every other level puts
+     * its letter and a slash in front. The level must be one that Android defines.
+     */
+    private static String toBreadcrumb(int level, String tag, String message) {
+        String line = tag + ": " + message;
+        if (level == Log.DEBUG) {
+            return line;
+        }
+        return PRIORITY_LETTERS.charAt(level - Log.VERBOSE) + "/" + line;
+    }
+
 }
